Walking a directory tree currently always returns every regular file under it. Callers that only care about certain kinds of files, such as archives or config files, have to take the whole list and filter it again themselves. In large game folders that list can be long. It should be possible to ask the recursive listing for only the files whose names end with one of a few given endings, compared without regard to case. Listing with just a path must keep returning everything, exactly as it does now.

The recursive listing takes a single `Path`, keeps an `ArrayDeque<Path>` of directories still to visit and a `LinkedList<Path>` of results. For each directory it opens a `DirectoryStream`. Every entry for which the directory test succeeds goes back onto the deque. Every other entry is appended to `filePaths` unconditionally. There is no way to narrow the result, so a caller that wants only some of the files receives all of them and has to sort them out afterwards. That is wasted work and duplicated logic, and the method is the natural place to do the narrowing.

I want an optional set of name endings. A file is kept if its file name ends with any of them, ignoring case. Case-insensitivity matters because file names found on disk are not consistent in case. An upper-case ending and a lower-case one should both count as the same kind of file. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the user's default locale. Some locales otherwise change how certain letters map between upper and lower case. That needs one new import, `java.util.Locale`.

I keep the existing signature and make it delegate to a new varargs overload, passing no endings. A caller that passes only a path still resolves to the one-argument method, because Java prefers a fixed-arity match over a varargs one. That existing behaviour stays intact. I considered a general predicate parameter instead, but name endings cover what callers of a file lister plausibly need, and they are simpler to pass. The varargs form lets a caller write the endings inline.

The test itself goes into a small private helper, not inline in the loop. The loop then stays as readable as it is now, and the `else` branch simply becomes an `else if` on that helper. Directories are still always pushed onto the deque whatever their name. The filter applies only to what lands in the result, so files deep in the tree are still found.

Edge cases come next. A null array or an empty array means "no filter", and every file is kept. That is how the plain overload keeps its current output. A null element inside the array is skipped rather than causing a failure. An empty-string ending matches every name, which is consistent with `endsWith`. `Path.getFileName()` can return null for a root path. Entries coming out of a directory stream always have a name, but the helper treats a null name as no match instead of throwing. The endings are compared against the file name only, not the full path. So an ending that happens to match a parent directory's name does not accidentally keep a file.

As an example, take a tree holding `a.jar`, `b.txt` and `sub/c.JAR`. Today, listing it returns all three paths, and with the new lines, calling it with only the path still returns all three. Calling it with `".jar"` returns `a.jar` and `sub/c.JAR` and drops `b.txt`. With `".jar", ".txt"` all three come back again. The order of results is whatever the traversal produces. The filter does not reorder anything, it only leaves entries out.

Nothing else in the method changes. The stream is still closed after each directory, the return type is still the raw `List`, and exceptions still pass through `rethrow` as before. No other method in the class touches this listing, so no further places need adjusting.

A test should pin down three things. First, the single-argument call returns the same set as before. Second, a mixed-case tree filtered by a lower-case ending keeps files of either case at any depth. Third, passing a null element does not throw, and passing no endings at all keeps every file.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarFile;
 
 public class FileUtils {
@@ -92,6 +93,10 @@
 	}
 
 	public static List listFiles(Path path) throws IOException {
+		return listFiles(path, (String[]) null);
+	}
+
+	public static List listFiles(Path path, String... suffixes) throws IOException {
 		try {
 			ArrayDeque<Path> directories = new ArrayDeque<Path>();
 			List<Path> filePaths = new LinkedList<Path>();
@@ -104,7 +109,7 @@
 					Path localPath = (Path) call(28373963725290204L, it, ReflectCache.noArgs());
 					if ((Boolean) call(43788651907446151L, null, ReflectCache.args(localPath, new LinkOption[0]))) {
 						call(44017658352974332L, directories, ReflectCache.args(localPath));
-					} else {
+					} else if (matchesSuffix(localPath, suffixes)) {
 						call(39500124665724541L, filePaths, ReflectCache.args(localPath));
 					}
 				}
@@ -114,6 +119,23 @@
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
+	}
+
+	private static boolean matchesSuffix(Path file, String[] suffixes) {
+		if (suffixes == null || suffixes.length == 0) {
+			return true;
+		}
+		Path fileName = file.getFileName();
+		if (fileName == null) {
+			return false;
+		}
+		String name = fileName.toString().toLowerCase(Locale.ROOT);
+		for (String suffix : suffixes) {
+			if (suffix != null && name.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String natives() {
